The safe start helpers for fragments accept an intent, and in one case a request code, but give the caller no way to supply activity launch options. A screen that wants a shared element transition or a custom enter animation must therefore bypass the helper and lose its intent validity check.

Let callers pass an optional launch options bundle to every safe start helper, for both androidx and platform fragments. Existing Kotlin and Java calls must keep working as they are, and an intent that fails validation must still start nothing and return false.

The three start helpers share one shape. Each asks PackageManagerUtils.isIntentValid about the intent, returns false if it is rejected, and otherwise starts the activity and returns true. The start itself always goes through the shortest framework method: startActivity(intent) for the androidx and platform startActivitySafely, and startActivityForResult(intent, requestCode) for the platform result helper. None of them has a parameter for the Bundle that Android uses for launch options, so a caller who holds one has nowhere to put it.

That gap matters because the options carry things an intent cannot express, such as a scene transition built with ActivityOptions. The caller's only choice today is to repeat the validity check by hand or to skip it, and the helpers exist to avoid both. The frameworks already support what is needed: both fragment classes have a startActivity overload that takes an intent and a Bundle, and the platform fragment has a startActivityForResult overload that takes a Bundle after the request code. The helpers only need to forward one more argument.

I add a trailing options parameter of type Bundle? with a default of null to each helper, instead of writing a second set of functions. Separate functions would duplicate the validation branch three more times, and the copies could drift apart. A nullable type also fits the source of these bundles, since ActivityOptions.toBundle() may itself return null, and a caller can then hand over the result without a branch. Putting the parameter last keeps the positions of intent and requestCode unchanged.

A default value alone would serve Kotlin callers that are recompiled, but it would change the JVM signature that Java code and already compiled classes link against. I therefore mark each helper with @JvmOverloads, which also generates the shorter form. Java code can still call startActivitySafely with a fragment and an intent, and startActivityForResultSafely with a fragment, an intent and a request code. The receiver types differ between the two startActivitySafely functions, so their generated overloads do not clash.

Take a valid intent for a detail screen and a Bundle named transition. Today startActivitySafely(intent) launches the screen and returns true, while startActivitySafely(intent, transition) does not compile, because the function has a single parameter. With the new signature, the second call reaches startActivity(intent, transition) and returns true. For a platform fragment, startActivityForResultSafely(intent, 7, transition) likewise ends in startActivityForResult(intent, 7, transition), so the request code 7 still identifies the result.

If isIntentValid rejects the intent, the answer is false both before and after, whether or not a bundle is supplied. The check stays the first statement and looks only at the intent, so the options are simply unused in that case. I say this in the KDoc, because a caller who prepares a transition needs to know that a false result means the transition does not run either. I do not validate the bundle itself, since its contents are a matter for the framework.

One detail deserves attention when options are omitted. The helpers then call the longer framework methods with null instead of the shorter ones. In both fragment classes the shorter methods delegate to the longer ones with null options, so the launch is the same. The exception would be a fragment subclass that overrides only startActivity(Intent) or the two-argument startActivityForResult, because that override would no longer be reached through these helpers. Such an override is probably not present, but it is worth a quick search before merging.

Tests should pin down forwarding and rejection for each helper. With a valid intent and a bundle, the fragment should receive that same bundle and the helper should return true; without a bundle, it should receive null. With an invalid intent and a bundle, no start method should be called and the result should be false. For the result helper, the request code should arrive unchanged next to the options. A small Java call site that uses the short forms would also guard the generated overloads at compile time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ixtefen.sdk.android.utils.PackageManagerUtils
@@ -19,32 +20,57 @@
 val android.app.Fragment.isLandscape: Boolean
     get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-fun Fragment.startActivitySafely(intent: Intent): Boolean {
-    if (!PackageManagerUtils.isIntentValid(intent)) {
-        return false
-    }
-    startActivity(intent)
-    return true
-}
-
-@Suppress("DEPRECATION")
-fun android.app.Fragment.startActivityForResultSafely(
+/**
+ * Starts the activity for intent if the intent is valid. options are the launch options, such as
+ * those built by ActivityOptions, or null for a default launch. Returns false without starting
+ * anything, and without using options, if the intent is rejected.
+ */
+@JvmOverloads
+fun Fragment.startActivitySafely(
     intent: Intent,
-    requestCode: Int
+    options: Bundle? = null
 ): Boolean {
     if (!PackageManagerUtils.isIntentValid(intent)) {
         return false
     }
-    startActivityForResult(intent, requestCode)
+    startActivity(intent, options)
     return true
 }
 
+/**
+ * Starts the activity for a result under requestCode if the intent is valid. options are the
+ * launch options, or null for a default launch. Returns false without starting anything, and
+ * without using options, if the intent is rejected.
+ */
 @Suppress("DEPRECATION")
-fun android.app.Fragment.startActivitySafely(intent: Intent): Boolean {
+@JvmOverloads
+fun android.app.Fragment.startActivityForResultSafely(
+    intent: Intent,
+    requestCode: Int,
+    options: Bundle? = null
+): Boolean {
     if (!PackageManagerUtils.isIntentValid(intent)) {
         return false
     }
-    startActivity(intent)
+    startActivityForResult(intent, requestCode, options)
+    return true
+}
+
+/**
+ * Starts the activity for intent if the intent is valid. options are the launch options, or null
+ * for a default launch. Returns false without starting anything, and without using options, if
+ * the intent is rejected.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun android.app.Fragment.startActivitySafely(
+    intent: Intent,
+    options: Bundle? = null
+): Boolean {
+    if (!PackageManagerUtils.isIntentValid(intent)) {
+        return false
+    }
+    startActivity(intent, options)
     return true
 }
 
